Every file capture from viewCapture.takeSnapshot goes to the same cache file, such as ReactNative-snapshot-image.png. Each new capture overwrites the previous one. A screen that shows or shares an earlier capture can end up with the wrong image, and an image component may keep showing a cached old picture because the path never changes.

Each file capture should get its own file. JavaScript also needs a way to delete a capture it no longer needs, exposed as viewCapture.releaseCapture(uri). Snapshot files that are never released should not pile up in the cache forever.

Today takeSnapshot reads its options, maps the format name to a compress format and scales width and height by the display density. When result is "file", which is the default, it creates the output with FileUtil.createFile(FileUtil.getCacheImagePath(), TEMP_FILE_PREFIX + "." + format). It then builds a ViewShot task and queues it on the UI manager, and the promise is settled later by ViewShot. The file name is only the fixed prefix plus the format, so every png capture lands on ReactNative-snapshot-image.png and every jpg capture on ReactNative-snapshot-image.jpg.

This causes real trouble for the JavaScript side. Suppose a screen captures a view, shows the result and then captures again after the view changes. Both promises resolve to the same path. The second capture overwrites the bytes the first one pointed at. An image component is likely to keep its cached decode because the URI did not change. If two captures are in flight at once, say one being shared while another is taken, the first consumer silently receives the second picture. The root cause is the fixed name, not ViewShot itself.

The fix is to give every file capture a fresh name that keeps the existing prefix: TEMP_FILE_PREFIX, a dash, a random UUID, then the format as the extension, for example ReactNative-snapshot-image-<uuid>.png. Keeping the prefix matters because it is the only reliable way to tell later that a file came from this module. A timestamp alone could collide for two captures in the same millisecond. A counter would restart with the process and could reuse a name an old file still holds. UUID comes from the standard library and needs only one new import.

Unique names bring their own problem. Under the current code the cache holds at most one file per format, because each capture replaces the last. With unique names every capture leaves a file behind. So I need two kinds of cleanup. One is explicit: a new React method, releaseCapture(uri), that JavaScript calls when it is done with a capture. The other is a safety net for captures JavaScript forgets to release.

For releaseCapture I accept both a plain path and a file:// URI. I strip the scheme the same way saveImage already does with url.replace("file://", ""), so the module treats URIs consistently. The method deletes the file only when it is an existing regular file whose name starts with TEMP_FILE_PREFIX. Anything else is left alone. A caller that passes a gallery path, a directory or an empty string gets a no-op rather than losing a file the module did not create. I give the method no callback or promise. Deleting a cache file is best effort, and JavaScript has nothing useful to do if it fails.

For the safety net I sweep stale snapshots each time a new snapshot file is created. The sweep lists the directory that holds the new output, which I take from output.getParentFile() so I do not depend on the type FileUtil.getCacheImagePath() returns. It deletes snapshot files whose lastModified is older than a fixed age, which I set to one day. It never touches the file just created, and it skips names without the prefix, so other things cached in that image directory survive.

A day is a generous bound. A capture that JavaScript is still displaying or sharing is very unlikely to be that old, so the sweep should not remove something that is still in use.

I considered sweeping in the constructor instead. That would run file I/O at module registration on whatever thread React Native builds modules on. It would also run for apps that never take a snapshot. Sweeping next to createFile only touches the disk when the module is already writing to that directory. Another option was to keep only the newest N files. That breaks down when a burst of captures pushes out one that JavaScript still holds, whereas an age limit does not depend on how many captures happen in a row.

The sweep must never turn a good capture into a rejection. It runs inside the existing try block whose catch rejects with "Failed to snapshot view tag ...". So the sweep tolerates a null output, a null parent and a null result from listFiles, and it swallows SecurityException. A leftover file costs only cache space. The comment on that catch stays true, because the only failures that still reach it come from creating the file or queuing the task.

One edge case works out neatly. The old fixed-name file, ReactNative-snapshot-image.png, also starts with the prefix. After an upgrade it is treated as a snapshot and removed once it is older than a day, so old installs clean themselves up. A format such as "jpeg" simply gives a .jpeg extension, as it does today. When result is not "file", output stays null, no file is created and nothing is swept. ViewShot receives a null output exactly as before.

Take two png captures taken a second apart. Today both resolve to the same path in the image cache, ending in ReactNative-snapshot-image.png, and the second capture replaces the first one's content. After the change they resolve to two different paths ending in ReactNative-snapshot-image-<uuid>.png with different UUIDs, and both images stay intact. If a leftover snapshot file in that directory was last modified two days ago, the second capture's sweep deletes it, while the first capture's file, a second old, stays.

For releaseCapture, take "file:///storage/.../cache/images/ReactNative-snapshot-image-1f2e.png". It becomes a plain path, passes the prefix check and is deleted. "/storage/emulated/0/DCIM/photo.jpg" fails the prefix check and is kept. The string replace removes every occurrence of "file://", not just a leading one. That matches saveImage and does not matter for real cache paths.

A caller will notice three things. The resolved path now differs for every file capture. viewCapture gains releaseCapture. Unreleased snapshot files disappear after about a day. Nothing else changes: format handling, the rejection messages, the quality and size defaults and the saveImage callback contract stay the same. The comments that describe the file naming and the result option need updating so they do not still promise a single fixed file. The header also gains a sentence about releasing captures.

Tests should pin down several behaviours. Two consecutive file snapshots resolve to different paths, both with the prefix and the requested extension. releaseCapture deletes a snapshot file given either as a path or as a file:// URI, and it leaves a file without the prefix untouched. A snapshot file with a lastModified older than one day is gone after the next file capture, while a recent one and the new output both remain. A "base64" or other non-file result creates no file and triggers no sweep.

@@ -2,9 +2,10 @@
  * Exposes two ways to produce image files to React Native under the module name viewCapture.
  * saveImage asks for storage-write permission, then writes a bitmap to the photo gallery folder
  * and reports the outcome through a callback; the bitmap is loaded from a local path or decoded
- * from base64. takeSnapshot reads capture options, converts sizes to pixels, picks an output file
- * and queues a ViewShot task on the UI manager, handing it the promise. getConstants publishes two
- * storage directories for the JavaScript side.
+ * from base64. takeSnapshot reads capture options, converts sizes to pixels, picks a fresh output
+ * file and queues a ViewShot task on the UI manager, handing it the promise. releaseCapture deletes
+ * a snapshot file JavaScript no longer needs; snapshot files left unreleased are swept after a day.
+ * getConstants publishes two storage directories for the JavaScript side.
  */
 package com.template.android.rnmodule.viewshot;
 
@@ -29,16 +30,24 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RNViewCaptureModule extends ReactContextBaseJavaModule {
 
     /**
-     * Base name of snapshot files in the image cache; the chosen format is appended as the
-     * extension, e.g. ReactNative-snapshot-image.png.
+     * Base name of snapshot files in the image cache. Each capture appends a random suffix and the
+     * chosen format as the extension, e.g. ReactNative-snapshot-image-<uuid>.png, so a new capture
+     * never overwrites a file JavaScript may still be showing or sharing.
      */
     private static final String TEMP_FILE_PREFIX = "ReactNative-snapshot-image";
+
+    /**
+     * Snapshot files older than this are deleted the next time a snapshot file is created, so
+     * captures that JavaScript never released do not pile up in the cache.
+     */
+    private static final long STALE_SNAPSHOT_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public RNViewCaptureModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -131,15 +140,17 @@
         final Integer width = options.hasKey("width") ? (int) (dm.density * options.getDouble("width")) : null;
         final Integer height = options.hasKey("height") ? (int) (dm.density * options.getDouble("height")) : null;
         final Boolean snapshotContentContainer = options.hasKey("snapshotContentContainer") ? options.getBoolean("snapshotContentContainer") : false;
-        // result defaults to file; only that value gets an output file here, and any other value
-        // passes a null output to ViewShot.
+        // result defaults to file; only that value gets an output file here, a fresh one for every
+        // capture, and any other value passes a null output to ViewShot.
         final String result = options.hasKey("result") ? options.getString("result") : "file";
 
         // Determine the output file
         try {
             File output = null;
             if ("file".equals(result)) {
-                output = FileUtil.createFile(FileUtil.getCacheImagePath(), TEMP_FILE_PREFIX + "." + format);
+                output = FileUtil.createFile(FileUtil.getCacheImagePath(), newSnapshotFileName(format));
+                // Captures no longer overwrite each other, so old unreleased ones are swept here.
+                purgeStaleSnapshots(output);
             }
 
             // Setup view shot function
@@ -157,6 +168,55 @@
         }
     }
 
+    @ReactMethod
+    public void releaseCapture(String uri) {
+        // Deletes a file produced by takeSnapshot once JavaScript no longer needs it. Anything that
+        // is not a snapshot file is left alone, so passing an unrelated path is harmless.
+        if (TextUtils.isEmpty(uri)) return;
+        File file = new File(uri.startsWith("file://") ? uri.replace("file://", "") : uri);
+        if (isSnapshotFile(file)) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
+     * Builds a snapshot file name that no earlier capture has used, keeping the prefix so the file
+     * can later be recognised as a snapshot.
+     */
+    private static String newSnapshotFileName(String format) {
+        return TEMP_FILE_PREFIX + "-" + UUID.randomUUID().toString() + "." + format;
+    }
+
+    private static boolean isSnapshotFile(File file) {
+        return file != null && file.isFile() && file.getName().startsWith(TEMP_FILE_PREFIX);
+    }
+
+    /**
+     * Deletes snapshot files next to the given one that are older than STALE_SNAPSHOT_AGE_MS. The
+     * given file itself is always kept. Failures are ignored: a leftover file only costs space and
+     * must not fail the capture that triggered the sweep.
+     */
+    private static void purgeStaleSnapshots(File keep) {
+        if (keep == null) return;
+        File dir = keep.getParentFile();
+        if (dir == null) return;
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            long cutoff = System.currentTimeMillis() - STALE_SNAPSHOT_AGE_MS;
+            for (File file : files) {
+                if (file.equals(keep) || !isSnapshotFile(file)) continue;
+                if (file.lastModified() < cutoff) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+            }
+        } catch (SecurityException ignored) {
+            // The sweep is best effort; the new capture goes ahead regardless.
+        }
+    }
+
     @Override
     public String getName() {
         // JavaScript reaches this module as viewCapture.
